The week's event list loses the reader's place when it reloads. If no row fits completely on screen as the user leaves, the list comes back at the top. If the host refreshes the list while it is open, it jumps to wherever it was last paused. When events were added or dropped meanwhile, the same row number shows a different event.

After any reload, the event at the top of the screen should still be there, at the same height. A list resting at the top should stay there, so new events are seen, and if the event is gone the list should stay nearby.

The list's position today is a single number, `lastFirstVisiblePosition`. `onPause` fills it from `findFirstCompletelyVisibleItemPosition`, and the last statement of `onResume` passes it to `scrollToPosition`. In between, `setData` reloads everything, so the list really does need to be put back afterwards. The idea is sound, but the number is the wrong one in three separate situations.

The first is a row that does not fit. `findFirstCompletelyVisibleItemPosition` answers -1 when no row is entirely on screen, which happens with a tall event card, a large font or a phone held sideways. `scrollToPosition(-1)` is the layout manager's way of saying there is no target, so the reloaded list starts at row 0. Even when some row is complete, it is moved flush with the top and the partly hidden row above it disappears from view.

The second is timing. The activity that hosts this fragment calls `weekEventFragment.onResume()` itself in order to refresh it, and no `onPause` has to come before that call. The number then dates from whatever pause came last, or is still 0 if there has been none. A user who has scrolled down is thrown back to a place they left long ago.

The third is that a row number is not an event. The reload can bring in a new event or leave out one that has passed, and every row below that point shifts. Restoring row 3 then shows whatever happens to sit in row 3 now.

There is already the outline of something better in the class. `index` and `top` are declared at -1, and `onResume` calls `scrollToPositionWithOffset(index, top)` when `index` is not -1. That check sits only in the branch for a non-empty search box, and the unconditional `scrollToPosition` below it would override the result anyway. I give those two fields their evident meaning, the first visible row and its pixel offset, and let them replace `lastFirstVisiblePosition` rather than keep two competing records.

Saving goes into a small `savePosition` method that uses `findFirstVisibleItemPosition`, which accepts a partly visible row. It is called from `onPause` and again at the start of `onResume`, before `setData` replaces the rows. The second call covers the direct refresh by the host. The first is still needed, because the view may be rebuilt between pause and resume, and a fresh list has no rows to measure. In that case `findViewByPosition` gives null and `savePosition` leaves the earlier values alone.

That early return also helps when two refreshes arrive before the list has been laid out. After the first, the rows have been discarded but the target is still held in the fields, so the second refresh aims at the same event instead of recording a false 0.

The offset needs care. `scrollToPositionWithOffset` measures from below the list's top padding to the outer edge of the row, margin and decoration included. If I stored plain `getTop()`, a row with a top margin would come back lower by that margin, and each further refresh would push it down again. So `top` is the decorated top minus the row's top margin minus the list's top padding, which makes saving and restoring exact opposites.

To follow the event rather than the row I keep a string, `topEventKey`, built from the type, name, value and start time. Holding on to the `Events` object would be shorter, but the reload probably creates new objects, and I do not want to depend on how that class compares itself. Several events could share all four values, so `restorePosition` takes the match nearest to the old row.

Two cases need a decision. When the list rests at the very top, `index` and `top` are both 0, and following the event would hide anything newly placed above it. There I go to row 0, which is also what the present code does after saving 0, and it covers the first resume because both fields now start at 0. When the event is no longer in the list, I go to the same row number, limited to the last row, with no offset, since the old offset belonged to a different row. An empty list yields target 0, which does no harm.

Take a tall card in row 4 with its top 120 pixels above the edge and its bottom below the screen. At present the saved value is -1 and the list returns to row 0. With the new lines `index` is 4 and `top` is -120, the key is found in row 4 again, and the card comes back exactly where it was.

Now take a list last paused at the top, scrolled since then so that row 7 is first, and refreshed by the host after one event has been added above. At present `lastFirstVisiblePosition` is 0, so the user lands on row 0. With the new lines the refresh first records 7 and that event's key, finds the key in row 8, and scrolls there with the same offset. Had a pause recorded 7 beforehand, the present code would have shown the neighbouring event instead.

The restore has to remain the last step in `onResume`. `setData` finishes by showing the full list, and text in the search box is applied after it, so only then does `selectedList` match what the adapter shows. The saved row is likewise counted in the filtered list if a filter was active. `savePosition` checks the row against the size of `selectedList` before reading from it, and it relies on the adapter showing probably one row per entry. I leave typing in the search box alone: it attaches the adapter again and goes to the top, which suits a new set of results. The comments that describe scrolling need to say all this correctly.

Tests should pin down a few things: a row taller than the list keeps its offset across pause and resume; a direct `onResume` call keeps the current place; an event inserted above leaves the same event at the top; an unscrolled list shows the inserted event; and removing the top event stays nearby. Calling `onResume` several times in a row with margined rows should also leave `top` unchanged, since that is where a wrong offset would show as drift.

@@ -4,8 +4,9 @@
  * keeps type "1" events starting at or after today's midnight, keeps every other type, sorts them
  * newest first, reports the count to the host and shows the full list. A TextWatcher reruns search
  * on each edit, filtering the loaded active events without reloading. The host activity must
- * implement OnFragmentInteractionListener, and onPause and onResume save and restore the list's
- * scroll position.
+ * implement OnFragmentInteractionListener. The scroll position is saved in onPause and again
+ * before each reload in onResume, which then restores it by looking for the event that was at the
+ * top of the screen.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -66,13 +67,20 @@
     private EditText searchInput;
     SharedPreferences sharedPreferences;
     String searchInputStr = "";
-    int index = -1;
-    int top = -1;
-    /**
-     * Starts at 0, so the first resume scrolls to the top. Set in onPause from the first fully
-     * visible item.
-     */
-    int lastFirstVisiblePosition;
+    /**
+     * Row of the first visible event when the position was last saved, counted in selectedList.
+     * Starts at 0, as top does, so the first resume scrolls to the top.
+     */
+    int index = 0;
+    /**
+     * Distance in pixels from the top of the list to that row. Negative when the row is partly
+     * scrolled off the screen.
+     */
+    int top = 0;
+    /**
+     * Identifies the event in that row, so that it can be found again when a reload moves it.
+     */
+    String topEventKey = "";
     boolean oldEventFlag = false;
     int width = 0;
 
@@ -116,7 +124,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Views are looked up through getView, so this depends on onCreateView having inflated the
-        // layout. It also sets llm, which onResume uses for scrolling.
+        // layout. It also sets llm, which onPause and onResume use for the scroll position.
         super.onActivityCreated(savedInstanceState);
         sharedPreferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         searchInput = getView().findViewById(R.id.search);
@@ -207,13 +215,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved here and restored at the end of onResume after setData reloads the list.
-        lastFirstVisiblePosition = ((LinearLayoutManager)listsView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // Saved here as well as in onResume, because the view may be rebuilt before the next
+        // resume and then has no rows left to measure.
+        savePosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The host also calls onResume directly to refresh the list, without an onPause before
+        // it, so the position is taken again before the rows are replaced.
+        savePosition();
         // Reloads from the database on every resume. setData ends with search(""), so any text
         // still in the box is applied again just below.
         setData();
@@ -223,12 +235,10 @@
         if (!inputInput.isEmpty()) {
             searchInputStr = inputInput;
             search(inputInput);
-            if (index != -1) {
-                llm.scrollToPositionWithOffset(index, top);
-            }
-        }
-
-        ((LinearLayoutManager)listsView.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
+        }
+
+        // Must come last, once selectedList is the list that is really shown.
+        restorePosition();
 
     }
 
@@ -253,8 +263,9 @@
                 selectedList = activeEvents;
         }
 
-        // The adapter is built once, with the width captured earlier. Later calls only swap its
-        // data through update and refresh the list.
+        // The adapter is built once, with the width captured earlier. Later calls swap its data
+        // through update and attach it again, which sends the list back to the top. onResume
+        // restores the saved position afterwards.
         if(this.adapter == null) {
             this.adapter = new EventAdapter(getContext(), selectedList, width);
             listsView.setAdapter(this.adapter);
@@ -264,6 +275,58 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Remembers the first visible row, its offset and its event. Keeps the earlier values when no
+     * row is laid out, e.g. right after the view was rebuilt or the adapter attached again.
+     */
+    private void savePosition() {
+        int firstRow = llm.findFirstVisibleItemPosition();
+        View firstView = llm.findViewByPosition(firstRow);
+        if (firstView == null || firstRow >= selectedList.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of the
+        // row, so the margin is left out too. Otherwise the row would move down on every reload.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        index = firstRow;
+        top = llm.getDecoratedTop(firstView) - params.topMargin - listsView.getPaddingTop();
+        topEventKey = getEventKey(selectedList.get(firstRow));
+    }
+
+    /**
+     * Scrolls back to the event remembered by savePosition, wherever it is in selectedList now.
+     */
+    private void restorePosition() {
+        if (index == 0 && top == 0) {
+            // The list was not scrolled. It stays at the top, so events added there are seen.
+            llm.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        // Events with the same key are possible; the one nearest to the old row is taken.
+        int row = -1;
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (getEventKey(selectedList.get(i)).equals(topEventKey)
+                    && (row == -1 || Math.abs(i - index) < Math.abs(row - index))) {
+                row = i;
+            }
+        }
+
+        if (row != -1) {
+            llm.scrollToPositionWithOffset(row, top);
+        } else {
+            // The event is gone, so the list stays near its old row. The offset belonged to the
+            // missing row and is not used.
+            int nearestRow = Math.max(0, Math.min(index, selectedList.size() - 1));
+            llm.scrollToPositionWithOffset(nearestRow, 0);
+        }
+    }
+
+    private String getEventKey(Events event) {
+        return event.getEventType() + "|" + event.getName() + "|"
+                + event.getEventValue() + "|" + event.getEventStartTime();
     }
 
     public void setData() {
